Round images from displayRoundImage ignore the size of the view they are loaded for. The circle transform always returns a circle as wide as the source's shorter side, however large or small the target is. The centerCrop() in the request chain looks as if it fits the image to the view first, but it never takes effect. So each round avatar keeps and caches a bitmap sized to the decoded source instead of to the view. Round images should come out centre-cropped to a circle matching the target's shorter side, built without a throwaway intermediate copy.

Today displayRoundImage builds a chain that calls centerCrop() and then bitmapTransform() with a GlideCircleTransform. The intent reads as: fit the image to the view with a centre crop, then cut a circle out of it. In this Glide version, bitmapTransform sets the request's transformation rather than appending to the earlier one. So the centerCrop() call is probably replaced and never runs. The only transformation left is the circle, and the comment above the chain already speaks only of the GlideCircleTransform.

The circle transform itself discards the size it is asked for. Its transform method receives outWidth and outHeight and passes neither on. circleCrop takes the shorter side of the source as the square size and cuts the centred square out with Bitmap.createBitmap. It then paints that square as a circle into a pooled or fresh ARGB_8888 bitmap of the same size. The result's dimensions depend only on what the decoder produced, never on the target.

A concrete case makes this plain. Take a 200x100 decoded bitmap and an ImageView of 50x80. Today size is 100, x is 50 and y is 0. squared is a new 100x100 copy of columns 50 to 149, and the returned circle is 100x100. The view then scales it down, and the 100x100 transformed bitmap is what the ALL disk strategy keeps as the transformed result. With the fix, the diameter is min(50, 80) = 50 and the scale is 50/100 = 0.5. The scaled image is 100x50, so dx is (50 - 100)/2 = -25 and dy is 0. A source column c lands at c*0.5 - 25, so columns 50 to 149 fill the 50x50 circle. That is the same cut as before, delivered at the size the view needs.

My fix makes the circle transform do the centre crop itself. transform computes the diameter as the shorter of outWidth and outHeight and hands it to circleCrop. circleCrop scales the source so that its shorter side equals the diameter. It centres the scaled image with a translation and paints it through a BitmapShader whose local Matrix carries that scale and offset. The circle is drawn into a diameter-by-diameter bitmap taken from the pool, or created when the pool returns null, exactly as today.

The code suggests another route: keep centerCrop() and pass both transformations to bitmapTransform, which accepts an array. That would run a full centre crop into one pooled bitmap and then a circle crop into a second. It allocates two outputs where one suffices, and the circle step would still copy a square out of an already square bitmap. Folding the crop into the shader matrix does both steps in one draw. It also removes the throwaway squared bitmap, which today never goes back to the pool.

I add Paint.FILTER_BITMAP_FLAG alongside anti-aliasing. The shader now scales the source instead of copying pixels one to one, and without filtering a downscaled photo looks jagged inside the circle. The anti-aliased edge stays as it is today.

Then the size guard. Glide's BitmapTransformation probably resolves its original-size marker to the bitmap's own dimensions before calling transform. getBitmapByUrl in this class passes Integer.MIN_VALUE for exactly that reason, so a non-positive size is not far-fetched. I do not want a negative or zero diameter reaching Bitmap.createBitmap. When min(outWidth, outHeight) is not positive, transform falls back to the source's shorter side, which is today's behaviour. A null source still yields null from circleCrop, as now, and the fallback only reads the source's size when it is not null.

There are a few edge cases. A source smaller than the target is scaled up, just as a centre crop would do, so a 40x40 bitmap in a 100x100 request becomes a 100x100 circle instead of a 40x40 one. A square source scales uniformly with zero offsets. A non-square target gives a circle as wide as its shorter side, and the view's scale type positions it. The thumbnail(0.1f) pass carries the same transformation with a tenth of the target size, so the low-resolution preview comes out at a tenth of the target diameter rather than at the source's shorter side.

Besides the transform, displayRoundImage needs its dead centerCrop() call dropped and its comment corrected. The comment should say that the circle transform now does the centre crop, and why a separate centerCrop() would not be used. The crossFade(1000) remark stays accurate. The file header says what the circle variant does, and I extend it to mention the target-sized crop. The transform needs one new import, android.graphics.Matrix. I leave the displayImage overloads, the blur variant and getBitmapByUrl alone, because they do not touch the circle.

getId stays as it is. Glide's result cache key probably includes the target width and height next to this id, so different view sizes already get separate entries. Changing the id would only re-key existing cached data for no functional gain. Old transformed results of the same size may linger in the disk cache until they are evicted. They are still correct circles, just at the old resolution, so I accept that.

A test should pin the geometry down. I would feed the transform a 200x100 bitmap whose left and right quarters are one colour and whose middle half is another, and request 50x80. The result should be 50x50, with the centre pixel in the middle colour and the corner pixel (0, 0) fully transparent. A 100x40 request should give a 40x40 result. A request with a zero or negative dimension should give a 100x100 circle, the same size as today's output. A null source should still return null.

None of the callers of the plain displayImage overloads are affected. The registration screen and the picture verification view load through the first overload, which does not use the circle transform. For displayRoundImage, the only visible change is that the bitmap handed to the ImageView now matches its shorter side instead of the decoded source.

@@ -2,8 +2,9 @@
  * Wraps Glide requests that show network or resource images in an ImageView, either plain, cropped
  * to a circle or blurred, plus one blocking call that returns a Bitmap. Every network variant
  * caches all versions on disk, uses normal priority, and shows the given resource id both while
- * loading and on error. The circle variant plugs in the inner GlideCircleTransform and the blur
- * variant a BlurTransformation with radius 25.
+ * loading and on error. The circle variant plugs in the inner GlideCircleTransform, which
+ * centre-crops to a circle as wide as the target's shorter side, and the blur variant a
+ * BlurTransformation with radius 25.
  */
 package com.mivaro.iot.login.lib.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -93,15 +95,16 @@
      */
     public void displayRoundImage(Context context, int cacheFileId, String url, ImageView imageView) {
 
-        // Glide applies the GlideCircleTransform below, and the later crossFade(1000) call makes
-        // the image fade in over 1000 ms.
+        // Glide applies the GlideCircleTransform below, which also centre-crops the image to the
+        // target size; a separate centerCrop() would be replaced by bitmapTransform and never run.
+        // The later crossFade(1000) call makes the image fade in over 1000 ms.
         Glide.with(context).load(url)
                 .crossFade()
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.NORMAL)
                 .placeholder(cacheFileId)
-                .error(cacheFileId).centerCrop()
+                .error(cacheFileId)
                 .bitmapTransform(new Transformation[]{new GlideCircleTransform(context)})
                 .crossFade(1000)
                 .into(imageView);
@@ -132,39 +135,53 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored: the circle's diameter is the source's shorter
-            // side.
-            return circleCrop(pool, toTransform);
-        }
-
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            // The circle's diameter is the shorter side of the requested size, so the result fits
+            // the target the way centerCrop would. When no usable size is given, the source's
+            // shorter side is used instead.
+            int diameter = Math.min(outWidth, outHeight);
+            if (diameter <= 0 && toTransform != null) {
+                diameter = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            }
+            return circleCrop(pool, toTransform, diameter);
+        }
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int diameter) {
             if (source == null) {
                 return null;
             }
 
-            // Cuts the largest centred square out of the source; for a 200x100 bitmap, size is
-            // 100, x is (200-100)/2 = 50 and y is 0, so columns 50 to 149 are kept.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Scales the source so that its shorter side equals the diameter and centres it, the
+            // same cut a centre crop to a diameter x diameter square makes; for a 200x100 source
+            // and a diameter of 50, scale is 0.5 and the scaled 100x50 image is shifted left by
+            // 25, so source columns 50 to 149 end up inside the circle.
+            float scale = diameter / (float) Math.min(width, height);
+            float dx = (diameter - width * scale) / 2f;
+            float dy = (diameter - height * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
             // Takes a reusable bitmap of the exact square size from Glide's pool when one is
             // available.
-            Bitmap source2 = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             // A fresh bitmap is created only when pool.get returns null.
-            if (source2 == null) {
-                source2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(source2);
-            Paint paint = new Paint();
-            // Paints only an anti-aliased circle of radius size/2 centred at (r, r), which touches
-            // all four edges; nothing is drawn into the corners.
-            BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (result == null) {
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            // Filtering keeps the scaled source smooth; anti-aliasing keeps the circle's edge
+            // smooth.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // Paints only a circle of radius diameter/2 centred at (r, r), which touches all four
+            // edges; nothing is drawn into the corners.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            paint.setAntiAlias(true);
-            float r = size / 2f;
+            float r = diameter / 2f;
             canvas.drawCircle(r, r, r, paint);
-            return source2;
+            return result;
         }
 
         @Override
